Pressing back during the pre-signup tour leaves the login screen no matter which tour page is open, so someone who only wants another look at the previous slide is thrown out. Back should go to the previous tour page, and leave only from the first one. Back on the login fragment, and when no tour is running, should behave as it does today.

Today `onBackPressed` knows about two things: a login fragment that is on a screen other than MAIN, and the fragment back stack. If neither applies, the condition `!loginFragmentBackAnimated && !fragmentManager.popBackStackImmediate()` is true and `super.onBackPressed()` runs. Paging through the tour is a change of the pager's current item and most likely puts nothing on the back stack, so every tour page falls through to the default handling in the same way as the first.

The pager already knows which page is open, so I can ask it directly. Putting each page change on the fragment back stack would also make back work, but then the stack and the pager would both hold the position and could drift apart when the user swipes backwards. Keeping a separate page counter in the activity has the same flaw. Reading `getCurrentItem()` at the moment of the press avoids both, and moving with `setCurrentItem` should reach the page listeners just as a swipe does.

The order matters. The return to MAIN and the stack pop stay first, so whatever they handle now they still handle. The tour step comes after them, and only when `loginFragment` is null. That guard is for a login flow restarted on top of the tour: the pager may still sit underneath on a later page, and without the guard a press would turn a page behind the login fragment instead of leaving. When no tour was set up, the pager has no adapter and the helper returns false, so the default handling still runs.

Take the third tour page, item 2, with an empty back stack. Under the present lines `popBackStackImmediate()` gives false and one press reaches `super.onBackPressed()`. Under the new lines the first press moves to item 1, the second to item 0, and the third finds `currentPage == 0`, gets false from the helper and reaches `super.onBackPressed()`. With the login fragment on MAIN and an empty stack, one press reaches `super.onBackPressed()` both before and after.

One case deserves a check by hand. The tour probably ends in a page with its own login form, and if that form is on an inner screen, back will now go to the previous tour page where it used to leave the activity. That is milder than today, and returning such a form to its main screen first would be a separate matter. A test should pin down the walk from item 2 to item 0, the exit from item 0, the exit with the login fragment above a pager on a later page, and a launch without a tour. The method comment lists the back order, so it has to gain the tour step as well.

@@ -136,9 +136,10 @@
 
   /**
    * Back handling goes in order: a non-main login screen returns to MAIN, otherwise the fragment
-   * back stack is popped, and only when nothing was popped does the default handling run. For
-   * example, with the login fragment on another screen, one press returns to MAIN and a second
-   * press with an empty stack reaches super.onBackPressed.
+   * back stack is popped, otherwise the tour goes back one page, and only when none of these
+   * applied does the default handling run. For example, with the login fragment on another screen,
+   * one press returns to MAIN and a second press with an empty stack reaches super.onBackPressed.
+   * On the second tour page, one press shows the first page and a second press reaches it.
    */
   @Override public void onBackPressed() {
     try {
@@ -154,13 +155,37 @@
           loginFragmentBackAnimated = true;
         }
       }
-      if (!loginFragmentBackAnimated && !fragmentManager.popBackStackImmediate()) {
+      boolean handled = loginFragmentBackAnimated || fragmentManager.popBackStackImmediate();
+      // A login fragment restarted over the tour covers the pager, so the pager must not move then.
+      if (!handled && loginFragment == null) {
+        handled = showPreviousTourPage();
+      }
+      if (!handled) {
         super.onBackPressed();
       }
     } catch (IllegalStateException e) {
       // Ignored.
     }
 
+  }
+
+  /**
+   * Moves the tour back by one page. Returns false when there is nothing to go back to: on the
+   * first page, and on launches without a tour, where the pager never gets an adapter.
+   */
+  private boolean showPreviousTourPage() {
+    BrViewPager vpIntro = (BrViewPager) findCachedViewById(ViewIds.vpLogin);
+    if (vpIntro.getAdapter() == null) {
+      return false;
+    }
+
+    int currentPage = vpIntro.getCurrentItem();
+    if (currentPage == 0) {
+      return false;
+    }
+
+    vpIntro.setCurrentItem(currentPage - 1);
+    return true;
   }
 
   /** Looks up a view by id and caches it. */
